The scrolling table pans diagonally on every drag. A mostly vertical swipe down a long column also nudges the view sideways, because each drift of the finger is applied to both axes. The fling that follows does the same, so the header row slides out of line with what the user meant to do. Callers should be able to switch on a mode where each drag, and the fling that ends it, keeps to the one axis the finger mainly moved along. It should be off by default so that current screens keep behaving exactly as they do now.

Today a drag in this container goes through two paths. In onInterceptTouchEvent, a move past touchSlop on either axis sets dragging and resets lastX and lastY to the current point. In onTouchEvent, every later move computes dx and dy as the whole pixels between lastX/lastY and the event, takes those off the stored position and calls scrollBy(dx, dy). Both axes always move together. On ACTION_UP the velocity tracker gives both velocities, negated into scroll direction. If either one passes minFlingVelocity, fling(velocityX, velocityY) runs and the FlingListener gets both values.

For a table this is awkward. Fingers never move in a straight line, so a vertical swipe carries a few pixels of sideways drift on every move event, and all of it is scrolled. The content's ScrollListener feeds scrollTo(x, 0) to the header row and scrollTo(0, y) to the left column. So the header creeps sideways during what the user means as a pure vertical scroll. The fling makes it worse: the horizontal velocity from the drift is passed straight to fling and on through the listener to the header's own fling, and the header then keeps gliding after the finger has lifted.

What I want is an opt-in axis lock. When a drag starts, the axis the finger moved further along at the moment it crossed the slop becomes the locked axis. From then on the other axis gets no drag delta, and at release its velocity is zero. The setting must default to off, and with it off every path has to reduce exactly to the present code. That rules out changing the existing conditions in place; they have to be widened only under the new flag.

I keep the state in two fields: axisLockEnabled, and lockedAxis, which takes one of three private constants (AXIS_NONE, AXIS_X, AXIS_Y). A small helper, lockAxis(dx, dy), sets lockedAxis only if the lock is enabled and no axis is chosen yet. It picks X when the absolute horizontal movement is at least the vertical one, so a tie goes to X. Its arguments are the movement measured from the stored lastX/lastY at the moment of crossing, which is the displacement since the touch went down. I call it at both slop-crossing points, in the intercept MOVE branch and in the onTouchEvent MOVE branch, just before lastX and lastY are reset. Both ACTION_DOWN branches reset lockedAxis to AXIS_NONE, so every gesture decides afresh.

I considered a simpler approach: compare |dx| and |dy| on every move event and scroll only the larger. I rejected it because a gesture would flip between axes mid-drag whenever the finger curved, which is worse than the drift. Deciding once at the slop, the same point where the code already decides that a drag has begun, matches how the existing touchSlop logic frames a gesture. Another option is to zero the smaller component in scrollTo. That would also break the followers, since they are moved through scrollTo by the listener and must reach any position on their axis.

There is one awkward path. When a touch lands while a fling is running, the intercept DOWN sets dragging = !scroller.isFinished(), so dragging is already true before the finger has moved at all. Today the next move scrolls at once on both axes. Under a lock there is no axis yet at that point, and deciding from the first one-pixel move would be noise. I add a helper, axisUndecided(), that is true only when the lock is on and lockedAxis is still AXIS_NONE. In onTouchEvent MOVE the slop test runs when the view is not dragging or the axis is undecided. Scrolling happens only when dragging and the axis is decided. So a drag that caught a fling waits until it passes the slop from the down point, then locks and scrolls. With the lock off, axisUndecided() is always false. The first condition becomes !dragging and the second becomes dragging, which is the present code.

Inside the scrolling branch I zero dy when locked to X and dx when locked to Y, before the existing "lastX -= dx; lastY -= dy" bookkeeping. The zeroed axis then keeps its stored position where the lock was decided. That does no harm, because its delta is always discarded while the lock holds. The comment about whole pixels adding up stays true for the kept axis.

At ACTION_UP the fling block now runs when dragging and the axis is decided. A caught fling that never passed the slop under a lock never scrolled, so it should not launch a fling either. After the two velocities are computed, I zero the one across the locked axis. Only then do the existing minFlingVelocity test, the fling call and the FlingListener call see the values. A vertical drag with a fast sideways flick at the end therefore does not fling horizontally. The header row gets a zero horizontal velocity through the listener, and its scroller stays put on X.

Take an example with the lock on. The touch goes down at (100, 100) and the next move reaches (103, 112). The vertical movement of 12 passes the slop, assuming the slop is below 12, while the horizontal one is 3. Dragging starts, the axis locks to Y, and lastX/lastY become 103 and 112. The next move to (109, 150) gives dx = (int) (103 − 109) = −6 and dy = (int) (112 − 150) = −38. The present code calls scrollBy(−6, −38), so the content and, through the ScrollListener, the header both shift 6 pixels. With the lock the call is scrollBy(0, −38), the header stays still and the left column follows the vertical scroll. If the tracker then reports velocities of 300 and −2500 in scroll direction, today both reach fling and the listener. Under the lock they become 0 and −2500.

With the lock off, the same gesture gives exactly today's numbers, scrollBy(−6, −38) and a fling of (300, −2500). lockAxis returns early and axisUndecided() is false throughout. This is the main thing a test should pin down: the default path leaves the scroll deltas and the FlingListener arguments unchanged.

The public entry point is setAxisLockEnabled(boolean). Callers have to use it by name, so I give it a javadoc that states the rule and that it is off by default. It also resets lockedAxis. A caller that turns the lock on in the middle of a drag then gets an undecided axis, and the drag waits for the slop from the current lastX/lastY instead of reusing a stale choice. Turning it off mid-drag makes axisUndecided() false and lockAxis inert. Scrolling resumes on both axes, and the reset value AXIS_NONE zeroes neither delta.

The class javadoc promises that FlingListener velocities are in scroll direction. It stays true, but it should say that under an axis lock the crossing velocity is reported as zero, and that drags keep to one axis. I extend it rather than leave it silent. The followers, with fling disabled, never reach these touch paths because both touch methods return early on !flingEnabled. The existing fling and setAbortAnimateStop calls on them are untouched, so the lock only matters on the content view.

Tests should cover these points. The lock picks X on a tie and Y when the vertical movement is larger. The perpendicular delta passed to scrollBy is zero for the rest of the gesture. The FlingListener gets a zero on the locked-out axis, and no fling is started when only that axis was fast. A new ACTION_DOWN clears the choice. A touch that catches a running fling does not scroll until the slop is crossed when the lock is on, and still scrolls at once when it is off.

@@ -17,6 +17,8 @@
  * The listeners hear of every scroll (ScrollListener), of a fling started by touch
  * (FlingListener, velocities in pixels per second in scroll direction) and of a fling stopped by
  * a touch (AbortAnimationListener).
+ * With the axis lock on, each drag keeps to the axis it first moved further along, and so does
+ * the fling after it; the velocity across that axis is then reported as zero.
  */
 public class CustomScrollView extends FrameLayout {
 
@@ -31,11 +33,17 @@
 	public interface FlingListener {
 		void flingListener(int velocityX, int velocityY);
 	}
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private boolean flingEnabled = true;
 	private boolean dragging;
+	private boolean axisLockEnabled;
+	private int lockedAxis = AXIS_NONE;
 	private float lastX;
 	private float lastY;
 	private int touchSlop;
@@ -58,6 +66,15 @@
 		this.flingEnabled = flingEnabled;
 	}
 
+	/**
+	 * Keeps each drag and the fling after it to one axis, the one the touch moved further along
+	 * when it passed the touch slop. Off by default, so drags move on both axes at once.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+		lockedAxis = AXIS_NONE;
+	}
+
 	public void setAbortAnimationListner(AbortAnimationListener abortAnimationListener) {
 		this.abortAnimationListener = abortAnimationListener;
 	}
@@ -155,11 +172,13 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			dragging = !scroller.isFinished();
+			lockedAxis = AXIS_NONE;
 			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
 				dragging = true;
+				lockAxis(ev.getX() - lastX, ev.getY() - lastY);
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
@@ -185,17 +204,26 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			lockedAxis = AXIS_NONE;
 			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+			if ((!dragging || axisUndecided())
+					&& (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
 				dragging = true;
+				lockAxis(ev.getX() - lastX, ev.getY() - lastY);
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
-			if (dragging) {
+			// a drag that caught a fling under an axis lock waits for the slop to pick its axis
+			if (dragging && !axisUndecided()) {
 				int dx = (int) (lastX - ev.getX());
 				int dy = (int) (lastY - ev.getY());
+				if (lockedAxis == AXIS_X) {
+					dy = 0;
+				} else if (lockedAxis == AXIS_Y) {
+					dx = 0;
+				}
 				// only the whole pixels scrolled are taken off, so slow drags add up
 				lastX -= dx;
 				lastY -= dy;
@@ -203,10 +231,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
+			if (dragging && !axisUndecided()) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocityX = (int) -velocityTracker.getXVelocity();
 				int velocityY = (int) -velocityTracker.getYVelocity();
+				if (lockedAxis == AXIS_X) {
+					velocityY = 0;
+				} else if (lockedAxis == AXIS_Y) {
+					velocityX = 0;
+				}
 				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
 					fling(velocityX, velocityY);
 					if (flingListener != null) {
@@ -227,6 +260,21 @@
 		return true;
 	}
 
+	/**
+	 * Picks the axis a drag keeps to, from its movement since the touch went down; the axis that
+	 * moved further wins, and a tie goes to the horizontal one.
+	 */
+	private void lockAxis(float dx, float dy) {
+		if (!axisLockEnabled || lockedAxis != AXIS_NONE) {
+			return;
+		}
+		lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+	}
+
+	private boolean axisUndecided() {
+		return axisLockEnabled && lockedAxis == AXIS_NONE;
+	}
+
 	private void stopFling() {
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
